The team demote command spells out the same demotion call twice, once for a target who is online and once for one who is offline, and the two copies differ only in which lookup supplied the player. Any change to what a demotion needs must be made in both. Please bring this down to a single path, keeping lookup order, messages and results exactly as they are.

At present executeDemote resolves the target in two stages, and each stage carries its own ending. When server.getPlayer returns a player, it calls processTarget with that player's unique id and name and returns. When it returns null, the code asks server.getOfflinePlayer, stores the answer in a second variable, and makes the same five-argument call again. The not-found message sits at the bottom, reached only by falling through both blocks. Nothing in either call depends on whether the target is online, so the branching expresses a difference that does not exist.

The split survives because the two results are held in variables of different types. In Bukkit, Player extends OfflinePlayer, and both the unique id and the name are available on OfflinePlayer. One variable of that type can therefore hold either result: I fill it from the online lookup, fall back to the offline lookup if it is null, refuse if it is still null, and then make one call. I keep the explicit null check on the offline result, even though Bukkit normally returns an object there, because dropping it would change what the method does if a null ever came back.

I also want processTarget to take the resolved player instead of an id and a name that always come from the same object. The separate parameters allow a mismatched pair, and the name targetName means two things: in executeDemote it is the text the sender typed, while in processTarget it is the resolved player's name. Passing the player removes that ambiguity, and the announcement reads target.getName() directly. The id stays as a local at the top of processTarget, so the role and membership checks can go on using it under the same name. The alternative of only merging the calls would leave that pair in place. The method is private, so its signature can change without affecting callers, and the annotated executeDemote keeps its parameters.

Take a sender who types "Steve" while Steve is online. Today the first block calls processTarget with Steve's id and name and returns; afterwards target is non-null, the offline lookup is skipped, and the single call receives the same player. For "Alex", who is offline, getPlayer gives null, getOfflinePlayer supplies the player, and processTarget works from the same id and name as before. If both lookups give null, the sender still gets PLAYER_NOT_FOUND and processTarget is not called. The one shift in timing is that the name is read only when the announcement is built, which makes no difference to the text for an ordinary player object.

A test should pin down three things: an online target never triggers getOfflinePlayer, an offline target is demoted and announced under the resolved name, and a double null produces only the not-found message. A case where the typed text differs from the resolved name, such as "ste" matching Steve, is worth including, since it proves the announcement uses the player's own name and not the argument.

@@ -83,35 +83,24 @@
 
         // The online lookup is tried first; the offline lookup by name runs only when it returns
         // null.
-        Player target = this.server.getPlayer(targetName);
+        OfflinePlayer target = this.server.getPlayer(targetName);
 
-        if (target != null) {
-            this.processTarget(player
-                    , playerTeam.getTeamId()
-                    , target.getUniqueId()
-                    , target.getName()
-                    , teamCacheHandler);
+        if (target == null) {
+            target = this.server.getOfflinePlayer(targetName);
+        }
 
+        // True only when both the online and the offline lookup return null.
+        if (target == null) {
+            player.sendMessage(CC.chat(TeamConfig.PLAYER_NOT_FOUND));
             return;
         }
 
-        OfflinePlayer offlinePlayer = this.server.getOfflinePlayer(targetName);
-
-        if (offlinePlayer != null) {
-            this.processTarget(player
-                    , playerTeam.getTeamId()
-                    , offlinePlayer.getUniqueId()
-                    , offlinePlayer.getName()
-                    , teamCacheHandler);
-
-            return;
-        }
-        // Reached only when both the online and the offline lookup return null.
-        player.sendMessage(CC.chat(TeamConfig.PLAYER_NOT_FOUND));
+        this.processTarget(player, playerTeam.getTeamId(), target, teamCacheHandler);
     }
 
 
-    private void processTarget(Player player, UUID playerTeamId, UUID targetId, String targetName, ITeamCacheHandler teamCacheHandler) {
+    private void processTarget(Player player, UUID playerTeamId, OfflinePlayer target, ITeamCacheHandler teamCacheHandler) {
+        UUID targetId = target.getUniqueId();
         Optional<TeamWrapper> optional = teamCacheHandler.getTeamByMember(targetId);
 
         if (!optional.isPresent()) {
@@ -168,7 +157,7 @@
         team.sendMessage(
                 TeamConfig.TEAM_DEMOTION_MESSAGE
                         .replace("%player%", player.getName())
-                        .replace("%target%", targetName)
+                        .replace("%target%", target.getName())
                         .replace("%role%", newRole.getName())
         );
     }
